Every start in the deep link tests carries a link, so nothing shows where the app goes when it is opened without one. If a screen that a link names came up on every start, the link tests could pass for the wrong reason. Cover an ordinary first start from the launcher as well: after the language pick it should stay on Home and open none of the linked screens.

At present `open` takes a non-null `String` and always builds an `ACTION_VIEW` intent from `Uri.parse(link)`. Every test that goes through it therefore starts the splash with a link, and the header comment says the same. What is missing is a control case. A test such as `theCategoryLinkSwitchesToTheCategoriesTab` means something only if the app does not end up on that tab anyway, and nothing that starts through `open` can establish that.

The current signature offers no honest way to express a start without a link. Passing an empty string still gives an intent with action `ACTION_VIEW` and a non-null, empty `Uri`, which is a malformed link and not a launcher start. I make the parameter nullable with a default of null, so `open()` produces `ACTION_MAIN` with `CATEGORY_LAUNCHER` and null data. A call with a link still gets `ACTION_VIEW` and the parsed `Uri`, as it does today. A second helper would also work, but it would have to repeat the `installProviders` call and the `pickEnglish` step. The control is useful precisely because it takes the same path as the link tests and differs only in the intent.

The new test has to settle before it checks anything. A tab switch is probably posted to run after Home is set up, so a check made straight after `open()` could see Home and pass just before a wrong switch happens. Once `StartApp.settle()` has run, `screen<HomeFragment>()` requires exactly one shown Home fragment. That alone is not enough, because a linked screen could be shown alongside Home. The test therefore also requires that none of `CategoriesFragment`, `CategoryDetailsFragment`, `ProductDetailsFragment` and `WebViewFragment` is among the shown fragments.

The bottom navigation needs its own check, since its selected item could disagree with the fragment on screen. I assert that `selectedItemId` is not `categories_nav`, because that is the item a category link should select. Naming Home's own item would be stricter, but I would first have to check what its id is called, and the inequality already catches the mistake this test is about. Both assertions carry a message, because a bare `assertTrue` would not say which fragments or which item were found.

Three texts stop being accurate once a start can come without a link, the comment above `screen` among them. The header comment says that each test carries one, so it now describes both kinds of start. The failure message in `screen` begins with "the link opened", which would mislead when `open()` was called with no argument. It becomes "the app opened", followed by the same list of shown fragments. The condition in `screen` stays as it is: no match or two matches still fail.

@@ -1,7 +1,8 @@
 /*
- * Opens the app from custom-scheme links. Each test starts the splash with a VIEW intent carrying
- * the link, passes the first run's language pick, then checks which fragment the main activity
- * shows. One backend serves the whole class, and WorkManager is reset after each test.
+ * Opens the app from custom-scheme links. Each link test starts the splash with a VIEW intent
+ * carrying the link; one more test starts it without a link, as the launcher does. All of them pass
+ * the first run's language pick, then check which fragment the main activity shows. One backend
+ * serves the whole class, and WorkManager is reset after each test.
  */
 package com.pellalor.ucs
 
@@ -37,19 +38,36 @@
 
     /**
      * Providers go onto the application before the splash is set up. pickEnglish takes the splash
-     * through the language pick and returns the main activity it leads to.
+     * through the language pick and returns the main activity it leads to. Without a link the splash
+     * gets the launcher's intent, which carries no data.
      */
-    private fun open(link: String): MainActivity {
+    private fun open(link: String? = null): MainActivity {
         StartApp.installProviders(RuntimeEnvironment.getApplication())
-        return pickEnglish(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get())
+        val start = if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return pickEnglish(Robolectric.buildActivity(SplashActivity::class.java, start).setup().get())
     }
 
     /**
      * Exactly one shown fragment must be of type T. None, or two of them, fails, and the message
-     * lists what the link showed instead.
+     * lists what the app showed instead.
      */
     private inline fun <reified T> MainActivity.screen(): T =
-        shown(supportFragmentManager).filterIsInstance<T>().singleOrNull() ?: error("the link opened ${shown(supportFragmentManager)}")
+        shown(supportFragmentManager).filterIsInstance<T>().singleOrNull() ?: error("the app opened ${shown(supportFragmentManager)}")
+
+    @Test
+    fun aStartWithoutALinkStaysOnHome() {
+        val shop = open()
+        StartApp.settle() // a tab switch posted by mistake would have run by now
+        shop.screen<HomeFragment>()
+        // None of the screens that links name may come up on its own.
+        val opened = shown(shop.supportFragmentManager)
+        assertTrue("a start without a link opened $opened", opened.none {
+            it is CategoriesFragment || it is CategoryDetailsFragment || it is ProductDetailsFragment || it is WebViewFragment
+        })
+        val selected = shop.bottomNavigationView!!.selectedItemId
+        assertTrue("the categories tab is selected without a link", selected != app.di.ViewIds.categories_nav)
+    }
 
     @Test
     fun theCategoryLinkSwitchesToTheCategoriesTab() {
